Other code has no way to find out which wallpaper an option listener stands for except by tapping it. The index-to-wallpaper mapping is rotated: indices 0 to 5 give wallpapers 10 to 15, 6 to 13 give 1 to 8, and everything else gives 9. That mapping lives only inside the click switch. Anything that wants to label an option, restore a saved choice or check which image a listener will show has to copy the rotation by hand. Please expose the mapping, as both the wallpaper number and the drawable, without touching any views. Tap behaviour stays exactly as it is.

Today a listener holds a fixed `index` and an activity. When tapped, it runs one branch of a switch. Each branch picks a drawable from `R.drawable`, sets it on `previewView` and repaints all fifteen options. The option whose number matches the drawable gets "#00D808". The mapping is not the identity. Cases 0 to 5 show wallpaper10 to wallpaper15. Cases 6 to 13 show wallpaper1 to wallpaper8. The default branch shows wallpaper9 for index 14 and for any value outside 0 to 13. The activity builds one listener per option view with `new WallpaperPreviewClickListener(this, index)`, and a test builds one with index 99.

The gap is that this mapping can only be observed by running `onClick`. Running it has side effects. It repaints views and, for indices 0, 4, 7 and 11, calls `ActivityActions.perform`. Anyone who only wants to know "which wallpaper does index 9 mean?" has to duplicate the rotation elsewhere. That copy can quietly drift from the switch. For a class whose whole job is this mapping, that is the obvious missing piece.

I will add a static `wallpaperNumberFor(int index)` that returns 1 to 15 with no side effects. It takes no activity, because the mapping depends only on the index. That way the activity can ask before any listener exists, for example while laying out options. An instance `wallpaperNumber()` delegates to it with the stored `index`. I will also add `drawableFor(int index)` and an instance `drawable()`. They return the same `R.drawable.wallpaperN` ids that the switch uses, so a caller can show the image directly without knowing resource names.

I considered rewriting `onClick` to use the new methods and a loop over the options. That would remove fifteen near-identical branches. It would also reorder nothing, but the per-branch `ActivityActions.perform` calls at 0, 4, 7 and 11 make such a rewrite less mechanical than it looks, and the request is explicitly to leave tap behaviour alone. So the switch stays untouched. I will update the comments that warn about keeping drawable and highlight paired, so they also say the new methods must change in step. That warning already exists in case 0, which is where a maintainer editing the mapping will look.

For the number, two range checks read more plainly than a fifteen-way switch. Indices 0 to 5 return `index + 10`, indices 6 to 13 return `index - 5`, and everything else returns 9. These bounds mirror the case labels exactly. Negative values and values of 14 or more fall to 9, just as they reach `default` in `onClick`. For the drawable, I switch on the computed number so the rotation is written in only one place. The switch then maps 1 to 15 onto the fifteen wallpaper drawables. Its default returns wallpaper9 and is reached whenever the number is 9, since 9 has no case label of its own.

Worked examples: index 9 in the current switch shows wallpaper4 and marks option4. The new `wallpaperNumberFor(9)` fails the first check, passes `9 >= 6 && 9 <= 13`, and returns 4, with `drawableFor(9)` giving `R.drawable.wallpaper4`. Index 0 shows wallpaper10 today, and `wallpaperNumberFor(0)` returns 0 + 10 = 10. Index 99, the value the test uses, reaches `default` and shows wallpaper9 today. The new method fails both checks and returns 9. Index -1 behaves the same way.

Nothing existing changes. The constructor signature, the public final fields and `onClick` stay as they are. The activity call and the test call compile and behave identically. The new members are additive. The class-level comment and the constructor comment gain a sentence each, so they no longer imply the mapping is only reachable through a tap. The constructor comment already says out-of-range indices go to the default branch, and it now notes that the new method agrees.

A test should pin `wallpaperNumberFor` for every index 0 to 14, plus -1 and 99. It should also check that for each index, the option `onClick` marks with "#00D808" has the same number as `wallpaperNumberFor`. That second check is what guards against the switch and the new methods drifting apart. Finally, `drawableFor` should return `R.drawable.wallpaper10` for 0, `R.drawable.wallpaper1` for 6 and `R.drawable.wallpaper9` for 14.

@@ -8,7 +8,9 @@
  * drawable number, so the marked option and the shown image stay paired. Indices 0, 4, 7 and 11
  * also call ActivityActions.perform with the activity and null before any view changes. The
  * listener keeps no mutable state of its own; the shared state is the activity's views, which each
- * tap overwrites in full.
+ * tap overwrites in full. The same mapping is available without a tap, and without touching any
+ * view, through wallpaperNumberFor and drawableFor, so other code can learn which wallpaper an
+ * index stands for without copying the rotation.
  */
 package wallpaper.listeners;
 
@@ -36,11 +38,59 @@
     /**
      * Stores both arguments without any check. The index is not range-checked here, so a value
      * outside 0 to 13 is accepted and later handled by the default branch of onClick, which
-     * selects wallpaper9.
+     * selects wallpaper9; wallpaperNumberFor returns 9 for such an index as well.
      */
     public WallpaperPreviewClickListener(WallpaperPreviewActivity wallpaperPreviewActivity, int index) {
         this.index = index;
         this.activity = wallpaperPreviewActivity;
+    }
+
+    /**
+     * Returns the wallpaper number, from 1 to 15, that a tap with the given index shows and marks,
+     * following the same mapping as onClick: indices 0 to 5 give 10 to 15, indices 6 to 13 give 1
+     * to 8, and every other index gives 9. No view is touched and ActivityActions is not called.
+     */
+    public static int wallpaperNumberFor(int index) {
+        if (index >= 0 && index <= 5) {
+            return index + 10;
+        }
+        if (index >= 6 && index <= 13) {
+            return index - 5;
+        }
+        return 9;
+    }
+
+    /**
+     * Returns the drawable that a tap with the given index sets as the preview background.
+     */
+    public static int drawableFor(int index) {
+        switch (wallpaperNumberFor(index)) {
+            case 1: return R.drawable.wallpaper1;
+            case 2: return R.drawable.wallpaper2;
+            case 3: return R.drawable.wallpaper3;
+            case 4: return R.drawable.wallpaper4;
+            case 5: return R.drawable.wallpaper5;
+            case 6: return R.drawable.wallpaper6;
+            case 7: return R.drawable.wallpaper7;
+            case 8: return R.drawable.wallpaper8;
+            case 10: return R.drawable.wallpaper10;
+            case 11: return R.drawable.wallpaper11;
+            case 12: return R.drawable.wallpaper12;
+            case 13: return R.drawable.wallpaper13;
+            case 14: return R.drawable.wallpaper14;
+            case 15: return R.drawable.wallpaper15;
+            default: return R.drawable.wallpaper9;
+        }
+    }
+
+    // The wallpaper number this listener's own index selects
+    public int wallpaperNumber() {
+        return wallpaperNumberFor(index);
+    }
+
+    // The drawable this listener's own index shows
+    public int drawable() {
+        return drawableFor(index);
     }
 
     /**
@@ -80,7 +130,7 @@
                 WallpaperPreviewActivity.setOptionColor(activity.option9, "#016470");
                 // option10 gets "#00D808", matching wallpaper10 set above; if the drawable in this
                 // branch changes, the marked option must change with it or the highlight points at
-                // the wrong image.
+                // the wrong image, and wallpaperNumberFor must change too so it still agrees.
                 WallpaperPreviewActivity.setOptionColor(activity.option10, "#00D808");
                 WallpaperPreviewActivity.setOptionColor(activity.option11, "#016470");
                 WallpaperPreviewActivity.setOptionColor(activity.option12, "#016470");
@@ -377,7 +427,7 @@
                 return;
             // Catches index 14 and every other value not matched above, including negatives and
             // anything above 14. It shows wallpaper9, the one drawable number that cases 0 to 13
-            // leave out, and marks option9.
+            // leave out, and marks option9; wallpaperNumberFor returns 9 for the same indices.
             default:
                 WallpaperPreviewActivity activity15 = this.activity;
                 activity15.previewView.setBackgroundResource(R.drawable.wallpaper9);
